The tile's border is drawn only half as thick as intended. The border rectangle runs along the view's outer edges, and a stroke is centered on its path, so half of the stroke falls outside the view and is cut off. The unselected border therefore shows about half of its scale(4) width, and the selected border about half of its scale(8) width. The border should appear at its full stroke width in both states and stay correct when the selection changes. It should also remain sensible on very small sizes, and no draw should fail.

The tile keeps one Paint for its border. The constructor sets that paint to a stroke of ScreenUtils.scale(4) in grey. setUserSelected switches it to scale(8) in the tint color, or back to scale(4) grey. onSizeChanged builds a fresh Path through the four corners of the view: (0,0), (0,height), (width,height) and (width,0). onDraw strokes that path. The comment in onSizeChanged already states the consequence: a stroke is centered on its path, so only about half of its width lies inside the bounds.

That comment describes the bug rather than explaining it away. What lies outside the view's rectangle is normally clipped, probably by the parent's default child clipping. So the visible border is half of what the paint says. The selected state is meant to look clearly heavier, yet it shows only a scale(4)-wide band, the nominal width of the unselected border. The unselected border shows only scale(2). The paint widths say one thing and the screen shows another.

The cure is to trace the rectangle through the middle of where the stroke should sit. That means insetting every edge by half the current stroke width. The stroke then covers exactly from the view's edge inward to the full width. Suppose scale(8) comes out at 24 pixels on some screen. Today the left edge of the selected border is centered on x = 0 and spans from -12 to 12, so 12 pixels are visible. With the inset the path runs at x = 12, the stroke spans 0 to 24, and all 24 pixels show. The same holds at the right edge: for a 200-pixel-wide view the path runs at x = 188 and the stroke covers 176 to 200.

Because the inset depends on the stroke width, the path can no longer be built once per size and left alone. setUserSelected changes the width, so it must rebuild the path too. Its comment "Only the paint changed, so a redraw is enough; the path is left as it is" becomes false and has to be rewritten. I could instead keep the path on the edges and double the paint widths to make up for the clipping. That would keep the half-outside stroke, though, and rely on clipping that a parent might turn off. It would also make the numbers in the code lie about what is drawn. Insetting is the honest fix.

The rectangle construction then runs from two places. I move it into one private helper that takes the size. onSizeChanged calls it with w and h. setUserSelected calls it with getWidth() and getHeight() after it has set the new stroke width, so the inset matches the paint that onDraw will use. The existing lines call getWidth() inside onSizeChanged. The view's frame is already updated at that point, so passing w and h gives the same values and reads more clearly.

Rebuilding on every selection toggle would allocate a new Path each time. I create the path once in the constructor and have the helper call reset() before tracing it again. A side effect is that borderPath is never null. An onDraw before the first size change now strokes an empty path instead of failing. setUserSelected called before layout likewise finds a path to reset.

The edge cases all concern small sizes. With a width or height of zero, which is what getWidth() returns before layout, the helper leaves the path empty and returns. The later onSizeChanged builds the real rectangle with whatever stroke width is current by then, so a selection made before layout still ends up drawn correctly. When the view is smaller than the stroke in one direction, half the stroke width would exceed half the size. The inset edges would then cross, and the right edge would be drawn left of the left edge. I clamp the inset to half of the smaller dimension so the edges meet in the middle and the stroke fills the view. Take a 10-by-200 tile with a 24-pixel stroke: the inset becomes 5 rather than 12.

The child content is centered with Gravity.CENTER and does not move. The border is now twice as visible on the inside, so a full scale(8) band sits inside the tile when it is selected. On a tile sized tightly around its content, the band could reach the logo or caption. The content is drawn after onDraw, so it would sit on top of the border rather than under it. That is a layout question for whoever sizes the tiles, probably with room to spare already, and nothing to fix here.

The header comment describes the drawing contract, so it has to change with the code. It should say the path is inset by half the stroke width, that setUserSelected rebuilds the path for the new width, and that nothing is drawn until the view has a size. The old claim that onSizeChanged must run before the first draw no longer holds as a hard requirement. I also put a short note on the borderPath field so its meaning is clear where it is declared.

Callers see no change in API. setUserSelected keeps its signature, and the constructor takes the same Context. The only visible difference is the border itself: full width inside the tile, in both states.

A test should size the view and read back the path bounds with computeBounds. For a 200-by-300 view with the unselected paint, the bounds should be half a stroke width in from each edge. After setUserSelected(true), the bounds should move inward to half the selected width, and setUserSelected(false) should move them back. Further cases should check that a size below the stroke width gives bounds that do not invert, that a zero size gives an empty path, and that drawing before any size change does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable tile: a logo with a small caption below it, centered in the view, framed by
  * a rectangular border that the view draws itself. The constructor sets up the border paint and
- * the child views. onSizeChanged builds the border path from the current size and onDraw strokes
- * it, so onSizeChanged must have run before the first draw. setUserSelected changes the paint's
- * width and color, then calls invalidate so the next onDraw uses them.
+ * the child views. The border path is inset by half the current stroke width so the whole stroke
+ * lies inside the view; onSizeChanged builds it from the current size and onDraw strokes it, so
+ * nothing is drawn until the view has been sized. setUserSelected changes the paint's width and
+ * color, rebuilds the path for the new width, then calls invalidate so the next onDraw uses them.
  */
 package app.beauty.view;
 
@@ -28,6 +29,10 @@
      * or unselected look.
      */
     private Paint borderPaint;
+    /**
+     * Rectangle traced through the middle of the border stroke, inset by half the stroke width so
+     * the stroke stays inside the view. Reused and rebuilt whenever the size or width changes.
+     */
     private Path borderPath;
 
     public BeautyColorItemView(android.content.Context context)
@@ -41,6 +46,7 @@
         borderPaint.setStrokeWidth(ScreenUtils.scale(4));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF9E999A);
+        borderPath = new Path();
         buildContent();
     }
 
@@ -76,15 +82,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rectangle outlining the whole view
-        borderPath = new Path();
-        // The path follows the view's outer edges, and a stroke is centered on its path, so only
-        // about half the stroke width lies inside the bounds: a scale(4) stroke puts roughly
-        // scale(2) inside.
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(0, getHeight());
-        borderPath.lineTo(getWidth(), getHeight());
-        borderPath.lineTo(getWidth(), 0);
+        rebuildBorderPath(w, h);
+    }
+    /**
+     * Rebuilds the border rectangle for a view of the given size. A stroke is centered on its
+     * path, so the rectangle is inset by half the paint's current stroke width; that way the full
+     * width of the stroke is drawn inside the bounds instead of half of it being clipped away.
+     */
+    private void rebuildBorderPath(int w, int h)
+    {
+        borderPath.reset();
+        if (w <= 0 || h <= 0)
+        {
+            // Not laid out yet; onSizeChanged builds the rectangle once there is a size.
+            return;
+        }
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        // On a view narrower or shorter than the stroke the opposite edges would cross over; stop
+        // the inset at the centre so the border simply fills the view.
+        inset = Math.min(inset, Math.min(w, h) / 2f);
+        borderPath.moveTo(inset, inset);
+        borderPath.lineTo(inset, h - inset);
+        borderPath.lineTo(w - inset, h - inset);
+        borderPath.lineTo(w - inset, inset);
         borderPath.close();
     }
     public void setUserSelected(boolean selected)
@@ -99,7 +119,9 @@
             borderPaint.setStrokeWidth(ScreenUtils.scale(4));
             borderPaint.setColor(0xFF9E999A);
         }
-        // Only the paint changed, so a redraw is enough; the path is left as it is.
+        // The inset depends on the stroke width, so the rectangle has to follow the new width
+        // before the redraw.
+        rebuildBorderPath(getWidth(), getHeight());
         invalidate();
     }
 }
